Publishing an organisation article splits the typed text into an abstract and a body by counting UTF-16 units, not characters. When an emoji or another character outside the Basic Multilingual Plane falls at the split point, it is cut in half: the abstract ends with half of it and the body starts with the other half, so both parts carry a broken character. Such characters also count twice towards the "short enough to be the whole abstract" limit, so a short text can be split when it should not be. Abstract and body should be split on whole characters.

When the user sends, doSend reads the body field into strContent and splits it. A non-empty text of up to CONTENT_HEAD_MAX goes entirely into strAbstract and the body becomes null. A longer text gives its first CONTENT_HEAD_LENGTH to the abstract. The rest becomes the body, or the body is null when mTextFile is set. The constants are 45 and 40, and the comment above them speaks of characters. The code, though, measures with String.length() and cuts with substring, and both work in UTF-16 code units.

For most text the two measures agree, so the problem stays hidden. They differ for any character outside the Basic Multilingual Plane. Emoji are the everyday case, and users type them freely into a publishing screen. Such a character is stored as a surrogate pair: two char values that mean nothing apart. substring(0, 40) does not know about pairs. If the pair sits at indices 39 and 40, the abstract ends with a lone high surrogate and the body starts with a lone low surrogate.

Take a text of 46 characters whose 40th character is an emoji. Its length() is 47, which is more than 45, so the present code takes the split branch. strAbstract becomes indices 0 to 39, which is 39 ordinary characters plus the first half of the emoji. strContent becomes index 40 onward, which starts with the second half. Both strings go through reqPubOrgnizationContent to the server. The server probably stores them separately and shows the abstract on its own in lists. There the broken half shows up as a replacement glyph, or the encoder rejects or drops it. Either way the user sees damaged text that they never typed.

The limit has the same flaw. Take a text of 45 characters that contains one emoji. By the rule in the comment it is short enough to become the whole abstract with a null body. Its length() is 46, though, so the present code splits it. The abstract gets 40 units and the body gets the last 6. That breaks the stated rule, and it may also cut the emoji if the emoji lies near index 40.

So the cause is one thing: the split is counted and placed in code units, while the rule is about characters. The fix is to count code points and to turn the chosen position back into a code-unit index that lies on a code-point boundary. String already offers both steps. codePointCount(0, length()) gives the character count to compare against CONTENT_HEAD_MAX. offsetByCodePoints(0, CONTENT_HEAD_LENGTH) gives the char index just past the 40th code point, and cutting there can never split a pair.

I will put this in a small private static helper that returns the index where the abstract ends. For a text of up to CONTENT_HEAD_MAX code points it returns the text's full length, so the whole text is the abstract. Otherwise it returns the offset after CONTENT_HEAD_LENGTH code points. doSend then takes substring(0, headEnd) as the abstract. The body is null when headEnd equals the length, or when mTextFile is set. Otherwise the body is substring(headEnd). This folds the two old branches into one decision. For text made only of Basic Multilingual Plane characters it gives exactly what the old branches gave. When all of the text fits, headEnd equals the length and the body is null, as before. When it does not fit, headEnd is 40 and the body is the rest, or null with a text file.

I considered another fix: keep the code-unit arithmetic and nudge the cut back by one when charAt(39) is a high surrogate. That repairs the cut but still measures the limit in units, so the 45-character case above would still split. It also hides the intent behind surrogate checks. Counting code points states the rule as the comment already states it, so the helper is the clearer choice. I also leave the two constants alone. Their values and names may be relied on elsewhere, and only their unit changes in meaning.

I also considered going further and splitting on user-perceived characters, with BreakIterator, so that a base letter and its combining mark, or a joined emoji sequence, always stay together. That would change the counts in ways the comment does not describe. It would also make the server-side limits, which probably count code points or units, harder to reason about. Code points fix the real corruption, which is invalid UTF-16 on both sides of the cut, and keep the rule simple. I leave grapheme-level splitting aside.

Edge cases. The empty text still skips the block, so the abstract stays "" and the body stays the empty string, as the doSend comment already says. A text that already holds an unpaired surrogate counts it as one code point, because codePointCount does so. offsetByCodePoints handles it the same way, so no exception can arise. Because the count is above 45 whenever the offset is taken, offsetByCodePoints(0, 40) always stays inside the string. A cut at headEnd therefore always leaves a non-empty body. The mTextFile branch is unchanged in effect: with a text file the body is still null and the abstract is still the first 40 characters, now whole characters. The call to reqPubOrgnizationContent and its arguments stay as they are. Only the strings passed in can differ, and only for text that contains supplementary characters.

The comments need to match. The doc comment on CONTENT_HEAD_LENGTH and CONTENT_HEAD_MAX should say that characters are counted as code points and that the split never falls inside a surrogate pair. The example comment in doSend stays true for its plain-text examples, and I will extend it with the emoji case so that the new behaviour is stated where the split happens. The helper gets its own short doc comment saying what index it returns and why that index is safe.

A test should pin down several cases. First, a 46-code-point text whose 40th code point is an emoji: the abstract must be 40 code points ending with the whole emoji, and the body must start with the character after it. Second, a 45-code-point text containing an emoji: it must become the whole abstract with a null body. Third, a plain 100-character text must still give characters 0 to 39 and 40 to 99. Fourth, a 30-character text must still give the whole abstract and a null body. Fifth, the same long text with mTextFile set must give a null body. Finally, no output string in any case may contain an unpaired surrogate that was not already in the input.

@@ -24,7 +24,9 @@
 
 	/**
 	 * A text of up to CONTENT_HEAD_MAX characters goes entirely into the abstract; a longer text
-	 * gives only its first CONTENT_HEAD_LENGTH characters to it.
+	 * gives only its first CONTENT_HEAD_LENGTH characters to it. Characters are counted as Unicode
+	 * code points, so a character written as a surrogate pair (an emoji, for example) counts once
+	 * and the split never falls between its two halves.
 	 */
 	public static final int CONTENT_HEAD_LENGTH = 40;
 	public static final int CONTENT_HEAD_MAX = 45;
@@ -96,18 +98,16 @@
 		// Example: a 30-character text becomes the abstract and the body is null. A 100-character
 		// text gives characters 0 to 39 as the abstract; with no text file, characters 40 to 99
 		// become the body, and with mTextFile set the body is null. An empty text leaves the
-		// abstract empty and the body as the empty string.
+		// abstract empty and the body as the empty string. Characters here are code points: a
+		// 46-character text whose 40th character is an emoji keeps that emoji whole at the end of
+		// the abstract, and the body starts with the character after it.
 		if (!TextUtils.isEmpty(strContent)) {
-			if (strContent.length() <= CONTENT_HEAD_MAX) {
-				strAbstract = strContent;
+			int headEnd = getAbstractEnd(strContent);
+			strAbstract = strContent.substring(0, headEnd);
+			if (headEnd == strContent.length() || mTextFile != null) {
 				strContent = null;
 			}else {
-				strAbstract = strContent.substring(0,CONTENT_HEAD_LENGTH);
-				if (mTextFile == null) {
-					strContent = strContent.substring(CONTENT_HEAD_LENGTH);
-				}else {
-					strContent = null;
-				}
+				strContent = strContent.substring(headEnd);
 			}
 		}
 
@@ -119,6 +119,20 @@
 
 	}
 
+	/**
+	 * Returns the index in the given non-empty text at which the abstract ends. A text of up to
+	 * CONTENT_HEAD_MAX code points ends at its own length, so all of it is the abstract; a longer
+	 * text ends after its first CONTENT_HEAD_LENGTH code points. The index always lies on a code
+	 * point boundary, so substrings taken at it never hold half of a surrogate pair.
+	 */
+	private static int getAbstractEnd(String text) {
+		int codePoints = text.codePointCount(0, text.length());
+		if (codePoints <= CONTENT_HEAD_MAX) {
+			return text.length();
+		}
+		return text.offsetByCodePoints(0, CONTENT_HEAD_LENGTH);
+	}
+
 	@Override
 	protected void saveCallBackData(Object object, int serviceId, int funcId,
 			String errorDesc) {
